When a gift cell is reused for a gift that has no icon URL, it keeps showing the previous gift's picture. A missing gift entry leaves the old name and diamond count on screen. Reused cells should never show another gift's details.

The grid recycles cells through the holder stored in each view's tag, so every call to getView has to overwrite everything the previous occupant set. The binding block only does this on the happy path. Glide loads into the icon only when the gift's icon string is non-empty. When it is empty, nothing touches the ImageView, so it keeps the old bitmap. Worse, an in-flight request for the old gift can still finish and paint over the cell afterwards. When getItem returns null, the name and diamonds views are also left untouched and keep the previous gift's text. The selection background and animation already get reset in both branches, which shows the intent; the content simply lacks the same treatment.

For the icon, I want to go through Glide rather than just calling setImageDrawable(null). A bare reset would not cancel a pending request tied to that ImageView, so the stale image could still arrive later. Loading a null model into the same target, with the load(...).into(...) pattern the file already uses, makes Glide cancel the earlier request and leave the view empty. No new drawable resource or new API is needed. For the missing-gift case, I clear both text views with setText(null) and reset the icon the same way.

Take a recycled cell at position 3 on page 0 that last showed a gift with an icon URL, now bound to a gift whose icon is empty. Today it shows the new name and diamonds next to the old gift's picture. Afterwards the icon is blank. If the list yields null at that index, today the cell repeats the old name and count; afterwards all three views are empty. Gifts with a URL behave exactly as before. Selection highlighting and the animation path are unaffected, as are getCount, getItem and getItemId. A test should bind a cell to a gift with a URL, then rebind it to one with an empty icon and to a null entry, and check that the icon and texts are cleared.

I also extend the header comment so it states that reused cells are reset in these cases.

@@ -3,7 +3,8 @@
  * the slice for its page index, eight gifts per page. Positions within the page map to global gift
  * indexes, which also serve as item ids. Those ids are compared against the selected id to
  * highlight the chosen gift and run the gift_choice animation on its icon, and cells reuse holders
- * stored in their tags.
+ * stored in their tags. A reused cell is reset when its gift has no icon URL or is missing, so it
+ * never shows another gift's picture or text.
  */
 package com.obnotro.lane.adapter;
 
@@ -112,9 +113,19 @@
             if (!TextUtils.isEmpty(gift.getIcon())) {
                 Glide.with(context).load(gift.getIcon())
                         .into(viewHolder.icon);
+            } else {
+                // A reused cell may still hold another gift's icon or a pending load for it;
+                // loading nothing cancels that request and empties the image.
+                Glide.with(context).load((String) null)
+                        .into(viewHolder.icon);
             }
             viewHolder.nameView.setText(gift.getName());
             viewHolder.diamondsView.setText(String.valueOf(gift.getDiamonds()));
+        } else {
+            Glide.with(context).load((String) null)
+                    .into(viewHolder.icon);
+            viewHolder.nameView.setText(null);
+            viewHolder.diamondsView.setText(null);
         }
         // Because cells are reused, unselected cells clear any animation left over from an earlier
         // selection.
